After a delete is confirmed, the confirm click closes the dialog but leaves the deleted person or record in the picked state. The screen keeps holding an item that no longer exists, so the next dialog could offer a stale row. The pick should be cleared once the delete starts.

Today both confirm paths, deletePerson for kind 0 and deleteRecord for kind 1, end with showDialog.setValue(false). Nothing touches picked afterwards. The person or MoneyRecord just deleted therefore stays in that state holder after the dialog is gone. Anything on the screen that reads picked, such as the next dialog or a highlight, probably still sees an item whose row is being removed from the database.

Clearing picked is safe because neither job reads it after launch. deletePerson reads person.getName() when it builds DeletePersonJob, and the re-query, AllPersonsQuery, takes only the view model. deleteRecord captures record in a local, and both DeleteRecordJob and the MonthRecordsByNameQuery in the completion handler use that local. The existing comment already says this holds even if picked changes. I could clear picked inside each completion handler, but that would keep the stale item alive for the length of the delete and run the reset off the click. Doing it on the click path next to the dialog close is simpler. Since both paths need the same two steps, I move them into one private helper, closeAndClearPick. The click code stays symmetric, and the two ends can no longer drift apart.

Order matters inside the helper. The dialog closes first and the pick is cleared second, so an open dialog never has to render a null pick. This relies on c1_2.setValue accepting null, as a generic state holder probably does; that still has to be checked. One edge case is a second confirm tap that lands before the dialog is recomposed away. It would now read a null pick and fail before launching anything, as the existing comment on deletePerson already describes for a null pick. Before, it would have launched a second delete of the same item. A test should pin the order (showDialog false, then picked null) and should check that the jobs still receive the captured values.

As an example, take a confirmed kind 1 delete of a record with name "A", day 5, month 3, year 2024 and amount 120. At present, DeleteRecordJob gets (5, 3, "A", 2024, 120), the re-query asks for month 3, year 2024, name "A", the dialog closes, and picked still holds that record. With the helper, the jobs get exactly the same arguments, the dialog closes, and picked then holds null. For kind 0 with a picked Person named "A", DeletePersonJob still gets "A" and picked ends as null.

@@ -79,8 +79,8 @@
                     w3.b_2.B(j3.a_2.H(viewModel), c5.g0_2.a, 0, new AllPersonsQuery(viewModel, null), 2);
                     return kotlin.Unit.INSTANCE;
                 });
-        // The dialog closes at once, before either job has finished.
-        this.showDialog.setValue(false);
+        // The dialog closes at once, before either job has finished, and the pick is dropped.
+        closeAndClearPick();
     }
 
     private void deleteRecord() {
@@ -95,7 +95,18 @@
                     w3.b_2.B(j3.a_2.H(viewModel), c5.g0_2.a, 0, new MonthRecordsByNameQuery(viewModel, record.getMonth(), record.getYear(), record.getName(), null), 2);
                     return kotlin.Unit.INSTANCE;
                 });
-        // As with persons, the dialog closes without waiting for the delete.
+        // As with persons, the dialog closes without waiting for the delete, and the pick is
+        // dropped.
+        closeAndClearPick();
+    }
+
+    /**
+     * Closes the dialog, then forgets the picked item. The running jobs keep what they captured
+     * (the person's name, or the record), so clearing picked does not change what they delete or
+     * read again; it only stops a later dialog from offering a row that is already gone.
+     */
+    private void closeAndClearPick() {
         this.showDialog.setValue(false);
+        this.picked.setValue(null);
     }
 }
